The review types 4194304 and 2097152 are meant to continue with another batch of kana, but the screen closes right after the next batch is requested, so a learner never gets past the first one. Without kana data it even goes back twice. Keep the learner on the review screen for batch after batch until nothing is left or loading the next batch fails. From the second batch on, the counter should name the batch. At the end, show the totals of right and wrong answers for the whole sitting, then go back once. Other review types should leave as they do now.

The fault sits in advanceOrExit. For the review types 4194304 and 2097152 it calls startReview with the candidates from the current kanaTuple, which is clearly meant to continue the sitting, as the Chinese comment there also says. However, a navigateUp follows the inner if/else and runs whichever branch was taken. The next batch is requested and the screen that should show it is left in the same call, so the request serves nobody.

The other inner branch suffers from the same trailing call. When kanaTuple.value is null, the code shows "恭喜，全部复习完成！", calls navigateUp, and then reaches the second navigateUp after the branch. That is two steps back for one finished review, so the learner probably lands one screen further out than intended. Both symptoms have one cause, and a single, well-defined end to a sitting removes both.

Deleting the trailing navigateUp is the tempting small fix, but it is not enough. Once the screen stays open, it depends on the answer that arrives through reviewListState. The present observer refreshes on success, even with an empty list, and only shows a message on failure. For a follow-up batch, either outcome would leave the learner with an empty pager or with the last, already answered item and no way forward except the back button.

So the screen has to know whether a list state answers the first request or a follow-up. I keep that in awaitingNextBatch, which advanceOrExit sets just before it calls startReview. The order matters, because the view model could publish its state before startReview returns. The observer copies the flag into isFollowUp and clears it at once. Only follow-up states get the new ending, and a failed or empty first load behaves as it does today.

I considered looping on the candidate list alone, by ending the sitting when getKanaList returns an empty first list. That check is worth having, and I add it beside the null check on the tuple. It cannot be the only one, because candidates are not the same as items that are due. The view model probably filters them, so an empty follow-up list has to count as the end too. Whether a kana that was just reviewed is really left out of the next list still has to be checked in KanaViewModel.

A sitting that spans several batches also needs totals that outlive one batch. reviewCount cannot serve, because refresh sets it to the size of the new list. I therefore count accepted results in correctCount and wrongCount, right beside the existing decrements. Results that failed or belong to another review type are not counted, because those branches only show their message. Every accepted result counts once, by the same rule that reviewCount already follows.

The ending goes into one function, finishSession, which shows one toast and calls navigateUp once. It takes the opening text as a parameter because the reasons for ending differ. When nothing is left, the congratulation that exists today is right. When loading fails, a claim that everything is done would be false, so the message from the state comes first and the totals follow. If that message is null or blank, the totals stand alone.

Take type 4194304 with a first batch of three kana, two answered right and one wrong, and suppose the next list holds two. Under the present lines, the third answer triggers startReview and then navigateUp, so the two remaining kana are never shown. Under the new lines, the screen stays, batchNumber becomes 2 and the counter reads "第 2 批 需复习 2". If both are right and the following list is empty, the toast says "恭喜，全部复习完成！" and, on a second line, "本次共复习 5 个，答对 4 个，答错 1 个". One navigateUp follows.

For the counter I want the first batch to look exactly as it does now. showRemaining therefore shows the plain "需复习 3" while batchNumber is 1 and adds the batch number only from 2 upwards. The text is built in two places today, in refresh and in the page callback, so both now go through the same function. Review types that never request a follow-up keep their present counter text.

I raise batchNumber only when a follow-up list arrives, not on every call to refresh. A list state could reach a newly opened screen from earlier use of the shared view model, and refresh would then run twice before the first answer. Counting refresh calls would label the opening batch as the second. Tying the number to isFollowUp avoids that, and the starting value of 1 is correct however the first list was obtained.

Staying on the screen makes the two-second wait after a correct answer more delicate. If the last item were answered twice, the second wait could end after the next batch is already shown, and nextReview would then skip its first item. The observer therefore remembers the batch in which the answer was given, and the delayed step runs only if that batch is still current. If the second wait ends while the request is still open, advanceOrExit returns early, so the same batch is not requested twice.

The page callback needs similar care, because setupReview now runs several times on the same pager. If the extension adds a listener each time, which I would have to confirm there, an older listener would index its own kanaReviewList with a position from the new batch. With an old list of three and a new list of ten, position 3 would be out of bounds. Comparing the captured batch with batchNumber makes such a leftover callback harmless, and it costs nothing if the extension already replaces its listener.

Callers notice little else. The existing test waits until KanaReviewFragment is the primary navigation fragment and casts to it, and neither the class nor its construction changes. The two numeric review types stay as literals in advanceOrExit, and startReview still receives false for follow-up requests, because I have no reason to alter what that argument tells the view model. For every other type, the end of the pager still means a plain navigateUp without a toast.

A test should use a strategy with type 4194304 and drive the last item to its end. With a non-empty follow-up list, the fragment must remain the primary one and show the second batch in textReviewNum. With an empty list, with a failed state and with a null kanaTuple, it must go back exactly one destination. The totals deserve a case that mixes right and wrong answers across two batches, because a reset in refresh would only show up there. One more case should pin that another review type still leaves after its single batch.

@@ -48,6 +48,19 @@
      * with that flag.
      */
     private var answeredWrong = false
+    /**
+     * Number of the batch on screen, starting at 1 and raised whenever a follow-up batch arrives.
+     */
+    private var batchNumber = 1
+    /**
+     * Accepted results of the whole sitting. Unlike reviewCount, they are not reset by refresh.
+     */
+    private var correctCount = 0
+    private var wrongCount = 0
+    /**
+     * True while a follow-up batch has been requested and its reviewListState has not arrived.
+     */
+    private var awaitingNextBatch = false
 
     override fun initView() {
         lifecycle.addObserver(player)
@@ -94,6 +107,8 @@
                 showFragmentToast(it.message)
             } else {
                 reviewCount--
+                correctCount++
+                val answeredBatch = batchNumber
                 val reviewKana = it.review
                 if (reviewKana.reviewStrategy.isCompleteAutoPlay()) {
                     PhonicsVoicePlayer.play(reviewKana.kana)
@@ -102,8 +117,12 @@
                 // optional autoplay before the next item.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(2000)
-                    binding.viewPager.nextReview(adapter.items) {
-                        advanceOrExit()
+                    // A new batch may have arrived during the wait, and its first item must not
+                    // be skipped by an answer from the previous one.
+                    if (answeredBatch == batchNumber) {
+                        binding.viewPager.nextReview(adapter.items) {
+                            advanceOrExit()
+                        }
                     }
                 }
             }
@@ -119,6 +138,7 @@
                 showFragmentToast(it.message)
             } else {
                 reviewCount--
+                wrongCount++
                 binding.viewPager.nextReview(adapter.items) {
                     advanceOrExit()
                 }
@@ -128,10 +148,21 @@
             // reviewListState carries the review type in code, so lists meant for other review
             // types are ignored.
             if (it.code == enterStrategy!!.reviewType) {
-                if (it.success) {
-                    refresh(it.list.orEmpty())
-                } else {
-                    showFragmentToast(it.message)
+                val isFollowUp = awaitingNextBatch
+                awaitingNextBatch = false
+                val list = it.list.orEmpty()
+                when {
+                    // The previous batch is used up, so a follow-up that brings no items ends the
+                    // sitting instead of leaving a finished pager on screen.
+                    isFollowUp && !it.success -> finishSession(it.message)
+                    isFollowUp && list.isEmpty() -> finishSession("恭喜，全部复习完成！")
+                    it.success -> {
+                        if (isFollowUp) {
+                            batchNumber++
+                        }
+                        refresh(list)
+                    }
+                    else -> showFragmentToast(it.message)
                 }
             }
         }
@@ -143,7 +174,8 @@
     private fun refresh(reviewList: List<Kana>) {
         answeredWrong = false
         reviewCount = reviewList.size
-        binding.textReviewNum.text = "需复习 $reviewCount"
+        showRemaining()
+        val batch = batchNumber
         val kanaReviewList = enterStrategy!!.getKanaReviewList(reviewList)
         // The second callback sets answeredWrong before reporting, and the first passes that flag
         // to reviewCorrect.
@@ -163,10 +195,15 @@
                 kanaViewModel.reviewEasy(enterStrategy!!.reviewType, kanaReview)
             }
         }) { position ->
+            // The pager is set up again for every batch, so a callback left over from an earlier
+            // batch must not act on positions of the current one.
+            if (batch != batchNumber) {
+                return@setupReview
+            }
             answeredWrong = false
             // The page-change callback clears answeredWrong for the new item and redraws the
             // count, which by now reflects the last decrement.
-            binding.textReviewNum.text = "需复习 $reviewCount"
+            showRemaining()
             val review = kanaReviewList[position]
             if (review.reviewStrategy.isAutoPlay()) {
                 PhonicsVoicePlayer.play(review.kana)
@@ -181,26 +218,48 @@
         }
     }
 
+    /**
+     * Shows how many items are left, with the batch number in front from the second batch on.
+     */
+    private fun showRemaining() {
+        val remaining = "需复习 $reviewCount"
+        binding.textReviewNum.text =
+            if (batchNumber > 1) "第 $batchNumber 批 $remaining" else remaining
+    }
+
+    /**
+     * Ends a batched sitting: shows lead together with the totals of all batches, then goes back.
+     */
+    private fun finishSession(lead: CharSequence?) {
+        val totals = "本次共复习 ${correctCount + wrongCount} 个，答对 $correctCount 个，答错 $wrongCount 个"
+        // A failed state may come without a message, and then the totals stand alone.
+        showFragmentToast(if (lead.isNullOrBlank()) totals else "$lead\n$totals")
+        findNavController().navigateUp()
+    }
+
     private fun advanceOrExit() {
-        // These two review types try to load another batch from the current kanaTuple, and all
-        // other types simply go back.
-        if (enterStrategy!!.reviewType == 4194304
-            || enterStrategy!!.reviewType == 2097152) {
-            // 复习模式：继续加载下一批假名
-            if (kanaViewModel.kanaTuple.value != null) {
-                kanaViewModel.startReview(
-                    enterStrategy!!.reviewType,
-                    enterStrategy!!.getKanaList(kanaViewModel.kanaTuple.value).first,
-                    false
-                )
-            } else {
-                showFragmentToast("恭喜，全部复习完成！")
-                findNavController().navigateUp()
-            }
-            // This navigateUp runs after either inner branch, including right after startReview.
-            findNavController().navigateUp()
-        } else {
-            findNavController().navigateUp()
-        }
+        // These two review types keep loading batches from the current kanaTuple until nothing is
+        // left, and all other types simply go back.
+        if (enterStrategy!!.reviewType != 4194304
+            && enterStrategy!!.reviewType != 2097152) {
+            findNavController().navigateUp()
+            return
+        }
+        // A repeated answer on the last item must not request the next batch twice.
+        if (awaitingNextBatch) {
+            return
+        }
+        // 复习模式：继续加载下一批假名
+        val kanaTuple = kanaViewModel.kanaTuple.value
+        val candidates =
+            if (kanaTuple != null) enterStrategy!!.getKanaList(kanaTuple).first else null
+        if (candidates.isNullOrEmpty()) {
+            finishSession("恭喜，全部复习完成！")
+            return
+        }
+        // The screen stays open, and the reviewListState observer shows the batch or ends the
+        // sitting.
+        awaitingNextBatch = true
+        kanaViewModel.startReview(enterStrategy!!.reviewType, candidates, false)
     }
 }
